A user spec holds a position but no record of when that position was fixed, so code drawing someone on the map cannot tell a current location from an hours-old one. Let a caller optionally supply the fix time, in epoch milliseconds, when creating a spec or moving it. Let readers get that time back and ask whether the position is older than a given age. The time must travel with the spec when it is handed on. A position given without a time has an unknown time, which counts as old. Existing callers must keep working unchanged.

The spec puts the position in its bundle under "latLng" and nothing beside it says how old that position is. The constructor takes an id, a location, a name and a url, and setLatLng takes only the new position. Whatever the caller knew about the moment of the fix is lost as soon as the spec is built, and a reader of getLatLng gets bare coordinates. For a map of people that is a real gap, because a position from hours ago looks exactly like one from a few seconds ago.

The time belongs in the bundle next to the position, not in a Java field. The class exists so that a spec can be handed on as a Parcelable and rebuilt from one, and the map code does this: the marker plugin turns a Parcelable back into a UserSpec, and the pins fragment places a spec in its arguments. A field would vanish on that trip, since the bundle constructor only receives the bundle. The numeric pk can be a field because it is derived again from the uid, but a fix time cannot be derived from anything else in the spec.

The tempting shortcut is to stamp the current clock whenever a position arrives, which would need no new arguments at all. I decide against it because it would record when the spec got the position, not when the position was fixed. A spec built from a user model may well carry a location that was already stale, and calling it fresh would be worse than saying nothing. So the time comes from the caller or is reported as unknown.

For the unknown case I use a public constant, TIME_UNKNOWN, with the value -1, in line with the -1 that already marks a pk not yet computed. The bundle key is written only when there is a position and the time is not negative. That covers a null location passed with a time, which would otherwise leave a time describing nothing, and it means a negative value is read back as unknown. A bundle that has no such key, for example one made before the key existed, needs no special handling, because the getter falls back to the constant.

The four-argument constructor stays and hands over to a five-argument one with TIME_UNKNOWN. Callers that construct specs today therefore compile as they do now and get a bundle with the same entries as before. The new argument goes last, so the order people already know is untouched, and the different argument count leaves no ambiguity even where null is passed for the location.

The existing setter needs more thought than the constructor. If a spec is created with a time and then moved through the one-argument setLatLng, leaving the old time in place would attach it to a position it never described. So that setter now also removes the time. The two-argument version calls it first and then writes the new time. Routing it that way also means that if MeUserSpec, or any other subclass, overrides the one-argument setter, the override still sees every move; whether one does still has to be checked, but the order is right either way.

Take a spec created at position A with time 1,000,000 and then moved to B with no time given. Under the present lines there is no way to pass 1,000,000 at all, and after the move the bundle simply holds B. Under the new lines getLatLngTime gives 1,000,000 before the move and -1 after it, while getLatLng returns A and then B just as it would today. If the move to B carries 1,500,000, the getter returns 1,500,000.

For the age question, say the time is 1,000,000 and the caller allows 600,000 milliseconds. When the clock reads 1,600,000 the age is exactly 600,000, the comparison is strict, and the position is not yet old. At 1,700,000 the age is 700,000 and the answer is true. With an unknown time the answer is always true, since a caller asking this wants to know whether the position can be trusted, and one with no time cannot be. A caller who needs to separate old from unknown can read the time itself.

I measure age against the wall clock, because a fix time in epoch milliseconds can only be compared with that. The price is that a device clock running behind the source of the fix gives a negative age, which reads as not old. I accept that: a fix that seems to lie slightly in the future is most likely recent, and adding a tolerance here would be guesswork.

Tests should pin down the round trip: build a spec with a time, pass its bundle to the bundle constructor, and expect the same time back. They should also check that the one-argument setter clears the time, that a null position with a time stays unknown, that the four-argument constructor reports -1, and that an unknown time counts as old whatever limit is given. The exact boundary is awkward to test against a live clock, so times well on either side of the limit are enough.

@@ -2,6 +2,7 @@
  * Keeps a user's id, location, name and picture url in a Bundle, so a spec can be handed on as a
  * Parcelable and rebuilt from one. Getters read the bundle keys, and name falls back to
  * "Anonymous". The numeric pk is derived from the uid on first request and cached.
+ * The location may come with the time it was fixed; that time sits in the bundle too.
  */
 package com.weldero.app.map.model;
 
@@ -16,6 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UserSpec {
+    /**
+     * Stands for a location whose fix time was not given.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     private long pk;
     private final Bundle mBundle;
 
@@ -29,9 +35,18 @@
     }
 
     public UserSpec(String id, LatLng loc, @Nullable String name, @Nullable String url) {
+        this(id, loc, name, url, TIME_UNKNOWN);
+    }
+
+    /**
+     * @param latLngTime when loc was fixed, in epoch milliseconds, or TIME_UNKNOWN
+     */
+    public UserSpec(String id, LatLng loc, @Nullable String name, @Nullable String url,
+                    long latLngTime) {
         mBundle = new Bundle();
         mBundle.putString("uid", id);
         mBundle.putParcelable("latLng", loc);
+        putLatLngTime(loc, latLngTime);
         // A null name leaves the key unset, so getName falls back to "Anonymous".
         if (name != null) {
             mBundle.putString("name", name);
@@ -44,6 +59,7 @@
 
     public UserSpec(Bundle bundle) {
         // The given bundle is kept as is, so setLatLng writes into the caller's bundle.
+        // Without a "latLngTime" key in it, getLatLngTime gives TIME_UNKNOWN.
         mBundle = bundle;
         pk = -1;
     }
@@ -61,8 +77,33 @@
         return mBundle.getParcelable("latLng");
     }
 
+    /**
+     * When the location was fixed, in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long getLatLngTime() {
+        return mBundle.getLong("latLngTime", TIME_UNKNOWN);
+    }
+
+    /**
+     * Whether the location was fixed more than maxAgeMillis ago. An unknown time counts as old.
+     */
+    public boolean isLatLngOlderThan(long maxAgeMillis) {
+        long time = getLatLngTime();
+        return time == TIME_UNKNOWN || System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
     public void setLatLng(LatLng latLng) {
         mBundle.putParcelable("latLng", latLng);
+        // The stored time belongs to the previous location, so it goes with it.
+        mBundle.remove("latLngTime");
+    }
+
+    /**
+     * @param time when latLng was fixed, in epoch milliseconds, or TIME_UNKNOWN
+     */
+    public void setLatLng(LatLng latLng, long time) {
+        setLatLng(latLng);
+        putLatLngTime(latLng, time);
     }
 
     public String getName() {
@@ -87,4 +128,11 @@
 
         return pk;
     }
+
+    private void putLatLngTime(LatLng latLng, long time) {
+        // A time without a location means nothing, and a negative one is unknown; both stay unset.
+        if (latLng != null && time >= 0) {
+            mBundle.putLong("latLngTime", time);
+        }
+    }
 }
